The help page test follows a mailto link only on a device with no mail app, where it expects the unknown-error toast. Nothing covers the ordinary case, in which a mail app takes over. A page that claims the link and then drops the recipient, or shows the error toast every time, would still pass. Please cover the successful case too: the link's address must reach the mail app, no error may appear, and the help page must stay loaded behind it. The existing check for the missing mail app must keep its full strength.

The present mailto check runs with `checkActivities(true)`, which makes `startActivity` fail for any intent that no activity resolves. The link is then offered to the WebView client, and the test expects two things: the client returns true, and the latest toast carries the `unknown_error` text. Both are right for a device without a mail app, but that is the exceptional device. What happens when the mail intent is accepted is never asserted.

The gap matters because the two existing assertions say nothing about the intent itself. Take the link `mailto:help@refund-portal.example` and suppose the page builds a mail intent whose data is only `mailto:`. Under `checkActivities(true)` that intent fails just as a correct one does, the toast appears, and the present test passes. The user with a mail app would get an empty recipient field. A handler that always shows the error toast and never calls `startActivity` would pass as well.

I want a separate test for the successful case instead of more assertions in the existing one. The existing test switches activity checking on halfway through, and the toast it expects is exactly what the new case must not see. Mixing the two would make the absence of a toast depend on the order of steps. In its own test, activity checking is simply left off, so `startActivity` accepts the mail intent as it would with a mail app installed.

The alternative is to register a fake mail app with the package manager and keep `checkActivities(true)`. That is closer to a real device, but it needs an intent filter matching the action and data the page uses, so the test would be tied to one way of building the intent. Leaving the check off gives the same accepted `startActivity` with less setup, and the recorded intent can still be inspected afterwards.

Both tests then have to offer the same link to the same client, so I move that step into `followMailLink`, next to `loadedUrl`. It returns what `shouldOverrideUrlLoading` returns, so the existing test still asserts that the client claims the link, and its toast assertion stays as it is. The address goes into `mailAddress`, which both the link and the expected recipient use, so the two cannot drift apart.

How the recipient travels still has to be checked against the page's own code. An Android mail intent may name it in `EXTRA_EMAIL` or in the mailto data, and the user is served equally well by either. The new test therefore reads the string array extra first and otherwise strips the `mailto:` prefix from `dataString`. For the link above, both forms give a list holding only `help@refund-portal.example`. The faulty intent with bare `mailto:` data and no extra gives a list holding an empty string, so the new test fails where the present one passes. An intent with neither form fails at the non-null assertion on `dataString`, which is also the right outcome.

Two more results belong in the same test. `ShadowToast.getLatestToast()` must be null, because the error is meant only for a failed start. The last loaded URL must equal the one recorded before the link is followed, since returning to the help page after writing a mail should not reveal a blank or broken page. I clear the recorded activities before following the link, so the intent under inspection can only be one started after that point.

The comment at the top of the file counts the tests by saying "The other", which becomes false with a third one, so it has to describe the new case too. No import is needed, because the new test uses only `Intent`, the assertions and the shadows that the file already works with. The new test deliberately leaves out links with a subject or several recipients: the link followed here has neither, and the prefix stripping would need real mailto parsing to handle them.

@@ -2,8 +2,9 @@
  * Robolectric tests of CMS pages opened from the settings list in the user area. openFromSettings
  * fills the help-link cache, opens the settings tab, finds a row by its text and starts the
  * CmsPageActivity that the row requests. One test checks that a help page loads from the backend
- * and that a mailto link with no mail app shows an error toast. The other checks that the terms
- * load from an asset and that an expired token signs the user out.
+ * and that a mailto link with no mail app shows an error toast. Another checks that the terms
+ * load from an asset and that an expired token signs the user out. A third checks that a mailto
+ * link hands its address to the mail app and leaves the help page loaded.
  */
 package lt.garlenor.vat.activity
 
@@ -67,6 +68,18 @@
 
     private fun Activity.loadedUrl() = shadowOf(findViewById<WebView>(R.id.cmsWebView)).lastLoadedUrl
 
+    /** Address behind the mailto link that the tests follow on a help page. */
+    private val mailAddress = "help@refund-portal.example"
+
+    /**
+     * Offers the mailto link to the WebView client, as the WebView does when the user taps it.
+     * Returns whether the client claims the link as handled.
+     */
+    private fun Activity.followMailLink(): Boolean {
+        val webView = findViewById<WebView>(R.id.cmsWebView)
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "mailto:$mailAddress")
+    }
+
     @Test
     fun cachedHelpPageOpensInTheWebView() {
         val page = openFromSettings("How to get a refund")
@@ -79,10 +92,9 @@
         // checkActivities(true) makes startActivity fail for an intent no activity resolves, so
         // the mailto handling takes its error path.
         shadowOf(app).checkActivities(true)  // no mail app here
-        val webView = page.findViewById<WebView>(R.id.cmsWebView)
         // The WebView client must claim the mailto URL as handled and show the unknown-error
         // toast.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "mailto:help@refund-portal.example"))
+        assertTrue(page.followMailLink())
         assertEquals(app.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast())
     }
 
@@ -102,4 +114,24 @@
         assertNull(UserInfo.getToken(app))
         assertEquals(SignInActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun mailLinkHandsItsAddressToTheMailApp() {
+        val page = openFromSettings("How to get a refund")
+        val helpUrl = page.loadedUrl()
+        shadowOf(app).clearNextStartedActivities()
+
+        // checkActivities stays off here, so startActivity accepts the mail intent as it would
+        // with a mail app installed.
+        assertTrue(page.followMailLink())
+
+        val intent = shadowOf(app).nextStartedActivity
+        // A mail intent may name its recipient in EXTRA_EMAIL or in its mailto data.
+        val recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList()
+            ?: listOf(intent.dataString!!.removePrefix("mailto:"))
+        assertEquals(listOf(mailAddress), recipients)
+        // The error toast is only for a failed start, and the help page must stay loaded.
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(helpUrl, page.loadedUrl())
+    }
 }
